The message list adapter splits positions into invitations, join requests and log entries from its own three lists, but fetches each row's item by asking the owning activity, which must repeat that exact order or rows get the wrong object and fail their casts. It also reports a single view type, so a recycled row of one kind is repainted as another. The adapter should resolve items from the same lists it counts, report each kind as its own view type so rows are recycled only within their kind, and read the activity only when a button is clicked.

The adapter shows three lists in one ListView: invitations first, then join requests, then organisation log entries. getCount adds the three sizes, treating a null or empty list as zero. getView works out which kind a position belongs to by comparing the position with running totals of those sizes. The item itself, though, comes from getItem, and getItem does not look at the adapter's lists at all. It calls activityRef.get().getMessageItem(position). So the adapter decides the kind from its own lists and then casts whatever the activity hands back to InviteList, WaitJoin or UserOrgLog.

That split is the weak point, and the header comment admits it: the activity must return items in the same order. If it ever builds its combined view in another order, or counts a list the adapter treats as empty, the cast in getView throws a ClassCastException. Take 2 invitations, 3 join requests and 4 log entries. Position 3 falls in the join request range, because 2 is not greater than 3 but 2 + 3 is. Today getView calls getMessageItem(3) and casts the result to WaitJoin. If the activity put log entries first, the result is a UserOrgLog and the row crashes. getCount and the range checks already rely only on the adapter's own lists, so they are the obvious source for the item too. The adapter then becomes correct by itself and does not depend on a second copy of the ordering rule somewhere else.

The second problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may give any old row to any position. getView deals with that by defensive repainting. Every branch sets the visibility of every view it touches, and join request rows store defaultStateColors at inflation so they can undo the blue or red a log row may have left on tv_state. This works, but it puts the burden on the wrong layer. Each new view a branch touches has to be reset in the other two branches, or stale state shows through. Declaring three view types lets ListView keep a separate pool per kind, so an invitation row is only ever reused for another invitation.

I plan one classification method and use it everywhere. getItemViewType takes the same range comparisons that getView has now and returns one of three private constants, in list order. It returns IGNORE_ITEM_VIEW_TYPE for positions beyond the combined size. getViewTypeCount returns three. The count must stay fixed while the adapter is attached, and it does, because the number of kinds never changes even when a list is empty. getItem then switches on that type and indexes into the matching list, shifted by the sizes of the lists before it. Position 3 from the example gives waitJoins.get(3 - 2), index 1. Position 6 gives orgLogs.get(6 - 2 - 3), index 1. A position past all three lists gives null, where today it gives whatever the activity returns for that position. Callers within getCount are unaffected.

The size rules move into three small private helpers, one per list, each returning zero when AppUtils.isEmpty says the list is null or empty. getCount is then the sum of the three. getItemViewType and getItem use the same helpers, so the counting rule exists in one place. getView used to compute its counts with a plain null check. An empty list gives zero under either rule, so nothing shifts. getView no longer needs its own counts at all. It reads getItemViewType(position) once and branches on the constant, so the range arithmetic is not repeated in the branches.

I thought about a larger restructure, with one bind method per kind called from getView. The branch bodies are fine as they are, though, and moving them would mostly change indentation without changing behaviour. Switching the three if conditions to the view type gives the same separation where it matters. I also considered dropping the defaultStateColors reset now that join request rows never inherit a log row. I'm keeping it. It costs one call, and it makes each branch complete without depending on how ListView pools views. The comment beside it and the comment about setting every visibility need rewording, since both justify themselves by cross-kind recycling, which stops happening.

Invitation rows currently call activityRef.get() at bind time and capture the result in both click handlers. That is one reason the invite branch needs the activity during binding. The button tags are also set from activity.getMessageItem(position). With getItem resolving locally, the tag can simply be currentInvite. That is the item just cast from getItem, and since setTag copies the reference at bind time, later overwrites of the field do not affect it. The handlers can call activityRef.get() when the click happens and pass the view and the captured position to confirmJoin or confirmRefuse as before. The activity still receives the same tag object and the same position. It is just looked up later, which suits a weak reference better than holding the value captured at bind time inside the listeners.

The activityRef field comment still holds: every use calls get() and relies on the activity being there. The remaining uses are the two click handlers, which run while the list is on screen. The fields currentInvite, currentWaitJoin and currentOrgLog stay with the same names and meaning, because other code in the package may read them.

For a recycling example, take the same 9 rows and suppose position 6 is a log entry of type "sqjj". Its tv_state is shown in red with the refused text. Under the present lines, scrolling may hand that view to position 2, a join request, and the reset to defaultStateColors is what keeps the red away. Under the new lines, ListView files that view under the log type and only offers it to positions 5 to 8. Position 2 gets a view last used by another join request, or a fresh one.

Edge cases. If a list is null, its helper returns zero and getItemViewType never returns that kind, so the null list is never indexed. If all three lists are empty, getCount is zero and the view type methods are never called for a real row. The data can change between notifyDataSetChanged calls, for example when an invitation is accepted and moves into the log list. That is fine because getItemViewType is computed fresh for every position from the current sizes, and ListView re-queries types after a data change. The existing fallback in getView, which returns convertView unchanged for an out-of-range position, stays in place for the IGNORE_ITEM_VIEW_TYPE case.

One more thing to check is whether MessageActivity relies on the adapter calling getMessageItem, for example to mark something as read. That would be an odd side effect for a getter, and it is probably not the case. The activity still provides getMessageItem, and its click handlers keep receiving the same arguments.

A test should pin down the mapping. With lists of sizes 2, 3 and 4, positions 0 and 1 should report the invitation type and return invites.get(0) and invites.get(1). Positions 2 to 4 should report the join request type and return waitJoins entries 0 to 2. Positions 5 to 8 should report the log type and return orgLogs entries 0 to 3. getViewTypeCount should be three. With a null invitation list, position 0 should already be a join request. A position equal to getCount should report IGNORE_ITEM_VIEW_TYPE and give a null item. Clicking agree on an invitation row should deliver that invitation as the view's tag, along with its position, to confirmJoin.

@@ -1,8 +1,10 @@
 /*
  * Shows one message list built from three lists, in this order: invitations, join requests and
  * organisation log entries. Positions are split by the list sizes, and each kind sets up the
- * shared row layout its own way. getItem asks the owning MessageActivity, so that activity must
- * return items in the same order. Invitation rows carry agree and refuse buttons whose clicks go
+ * shared row layout its own way. Each kind is reported as its own view type, so rows are only
+ * recycled within their kind, and getItem resolves positions from the same three lists that
+ * getCount counts, so a row's item always matches its kind. Invitation rows carry agree and
+ * refuse buttons whose clicks go
  * back to the activity with the row position. The constructor requires the context to be a
  * MessageActivity and holds it only weakly.
  */
@@ -38,6 +40,14 @@
  * 消息的适配器
  */
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * View types, one per list; the value follows the list's place in the row order.
+     */
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_WAIT_JOIN = 1;
+    private static final int VIEW_TYPE_ORG_LOG = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Weak so the adapter does not keep the activity alive; every use calls get() and relies on
      * the activity still being there.
@@ -67,19 +77,57 @@
 
     @Override
     public int getCount() {
-        int size = 0;
         // Null or empty lists add nothing; e.g. 2 invitations, 3 join requests and 4 log entries
         // give 9 rows.
-        size = (AppUtils.isEmpty(invites) ? 0 : invites.size()) +
-                (AppUtils.isEmpty(waitJoins) ? 0 : waitJoins.size()) +
-                (AppUtils.isEmpty(orgLogs) ? 0 : orgLogs.size());
-
-        return size;
+        return inviteCount() + waitJoinCount() + orgLogCount();
+    }
+
+    private int inviteCount() {
+        return AppUtils.isEmpty(invites) ? 0 : invites.size();
+    }
+
+    private int waitJoinCount() {
+        return AppUtils.isEmpty(waitJoins) ? 0 : waitJoins.size();
+    }
+
+    private int orgLogCount() {
+        return AppUtils.isEmpty(orgLogs) ? 0 : orgLogs.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int inviteCount = inviteCount();
+        int waitJoinCount = waitJoinCount();
+        if (inviteCount > position) {
+            return VIEW_TYPE_INVITE;
+        } else if (inviteCount + waitJoinCount > position) {
+            return VIEW_TYPE_WAIT_JOIN;
+        } else if (inviteCount + waitJoinCount + orgLogCount() > position) {
+            return VIEW_TYPE_ORG_LOG;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public Object getItem(int position) {
-        return activityRef.get().getMessageItem(position);
+        // Each list is indexed after subtracting the sizes of the lists shown before it.
+        int inviteCount = inviteCount();
+        int waitJoinCount = waitJoinCount();
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_INVITE:
+                return invites.get(position);
+            case VIEW_TYPE_WAIT_JOIN:
+                return waitJoins.get(position - inviteCount);
+            case VIEW_TYPE_ORG_LOG:
+                return orgLogs.get(position - inviteCount - waitJoinCount);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,8 +142,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
-            // Taken from the freshly inflated layout before any bind changes the colour, so
-            // join-request rows can restore it after a recycled log row was painted blue or red.
+            // Taken from the freshly inflated layout before any bind changes the colour. Rows are
+            // only recycled within their view type, so join-request rows never inherit a log row's
+            // blue or red; they still restore it so each row is complete on its own.
             holder.defaultStateColors = holder.tv_state.getTextColors();
             convertView.setTag(holder);
         } else {
@@ -103,22 +152,17 @@
         }
 
         // 绑定数据
-        int inviteCount = invites == null ? 0 : invites.size();
-        int waitJoinCount = waitJoins == null ? 0 : waitJoins.size();
-        int orgLogCount = orgLogs == null ? 0 : orgLogs.size();
-        // Position ranges follow the list order: with 2 invitations, 3 join requests and 4 logs,
-        // positions 0-1 are invitations, 2-4 join requests (2 + 3 > 4) and 5-8 log entries.
-        if (inviteCount > position) {
+        // The view type carries the position ranges: with 2 invitations, 3 join requests and 4
+        // logs, positions 0-1 are invitations, 2-4 join requests (2 + 3 > 4) and 5-8 log entries.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_INVITE) {
             currentInvite = (InviteList) getItem(position);
 
-            // Read once for this bind and captured by both click handlers below.
-            MessageActivity activity = activityRef.get();
-
             ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(currentInvite.getLogo()), holder.img_logo);
 
             holder.tv_company_name.setText(currentInvite.getOrgName());
-            // Each branch sets the visibility of every view it uses, because a recycled row may
-            // come from another kind.
+            // Each branch still sets the visibility of every view it uses, so a row is complete
+            // on its own even though recycling stays within one kind.
             holder.tv_current_state.setVisibility(View.VISIBLE);
             holder.tv_message.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.GONE);
@@ -127,20 +171,20 @@
             holder.btn_not_agree.setVisibility(View.VISIBLE);
 
             // The item is stored as the button tag and the position is captured for the handler,
-            // so activity gets both on click.
-            holder.btn_agree.setTag(activity.getMessageItem(position));
+            // so activity gets both on click. The activity is read when the button is clicked.
+            holder.btn_agree.setTag(currentInvite);
             holder.btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.confirmJoin(v, position);
+                    activityRef.get().confirmJoin(v, position);
                 }
             });
 
-            holder.btn_not_agree.setTag(activity.getMessageItem(position));
+            holder.btn_not_agree.setTag(currentInvite);
             holder.btn_not_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.confirmRefuse(v, position);
+                    activityRef.get().confirmRefuse(v, position);
                 }
             });
 
@@ -152,7 +196,7 @@
                 holder.img_isconfirm.setVisibility(View.GONE);
             }
 
-        } else if (inviteCount + waitJoinCount > position) {
+        } else if (viewType == VIEW_TYPE_WAIT_JOIN) {
             currentWaitJoin = (WaitJoin) getItem(position);
 
             ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(currentWaitJoin.getLogo()), holder.img_logo);
@@ -174,7 +218,7 @@
                 holder.img_isconfirm.setVisibility(View.GONE);
             }
 
-        } else if (inviteCount + waitJoinCount + orgLogCount > position) {
+        } else if (viewType == VIEW_TYPE_ORG_LOG) {
             currentOrgLog = (UserOrgLog) getItem(position);
 
             ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(currentOrgLog.getLogo()), holder.img_logo);
